When the wipes settings screen cannot tie a SKU's humidity or temperature to an option in the spec data, it says nothing, and the save still goes out. The same silence covers a length picker opened with no matching attribute group, and a save made without a mode, which is treated as an update. Wrong or incomplete SKU data is therefore very hard to trace. We want the device log to explain these situations, and to record which SKU, mode and option ids each save uses. Typed names and prices should stay out of the log, and the screen must behave as before.

The screen depends on two pieces of data agreeing: the SKU and the attribute groups in the spec data. For humidity and temperature, the code looks for a group, finds an option in it, and calls setProgress with the option's index. When either step finds nothing, the loop simply ends and initialisation goes on. The option id then most likely remains null, and nothing records that the lookup failed.

That silence is awkward because the screen still looks healthy. A bar with no match sits at some position, and the user has no reason to distrust it. The save branch then calls addWipes or setSku regardless. Whoever investigates later sees an odd SKU and cannot tell whether the user chose it, the group was missing, or the option key was unknown.

The length pickers have a related gap. After their loop, both click handlers call showBottomPop whether or not a group was found. The list is refilled by a method that adds one entry per option, and a miss probably never reaches it. So a popup may come up empty, or offer entries that belong to the other length, and again there is no trace.

The third gap is the mode. The save branch compares compileTypeEnum with build and sends everything else to setSku, and the comment there says outright that this includes a null mode. That fallback may be deliberate, so I leave it alone. Still, a launch that forgets the extra turns an intended creation into an update, and that deserves a warning.

I put the humidity and temperature checks straight after their loops and trigger them on the field still being null. This tests the outcome that matters, not a guess made beforehand. Only then does logUnresolvedOption go back through the spec data to work out the reason. On the normal path the extra cost is one null comparison per attribute.

The explanation separates two causes. If findAttrGroup returns null, the warning gives the wanted type and all group keys present. Otherwise it gives the SKU's option key and the keys the group offers. I word the second message as the key giving no id, because an option that matches but carries a null id also ends up there, and claiming that no key matched would be false.

Take a SKU whose humidity has type "humidity" and option key "70", while the group offers "40", "50" and "60". Today initialisation finishes without a word. With the new lines the log shows "humidity: option key 70 gives no id in group humidity, option keys are [40, 50, 60]". Anyone reading that can see at once that the SKU and the spec data disagree.

Now suppose the same SKU meets spec data whose only groups have the keys "temperature" and "length". The message becomes "humidity: no attribute group for type humidity, groups are [temperature, length]". When that SKU is saved without the bar being moved, a second warning says "save has no option id for [humidity]". Together they tie the cause at opening to the effect at saving.

One alternative is a found flag and a match counter inside each lookup loop. That spreads bookkeeping through code that already handles seeking, listeners and labels, and it has to be written out for each attribute. Another is to block the save or clear the popup on a miss. That changes what the user can do, and it should be a separate decision, made once the log shows how often this happens.

Repeating the group search in findAttrGroup has a price: it has to follow the same rule as the loops. It returns the first group whose key equals the type, which fits the existing comment that later groups with the same key are ignored. If someone changes the matching rule, this method has to change too, so its comment says so.

For the lengths I check at click time, just before the popup opens. Checking during initialisation would touch the spec data earlier than a click does, and could make a launch fail that works today. I also guard against a null length before asking for its type, so the diagnostic adds no new way to crash. The warning includes the number of entries the popup is about to show, which distinguishes an empty list from leftovers.

At save time logSaveRequest writes one info line with the SKU id, the mode and the four option ids, before either model call starts. It warns about an id only when the SKU has the attribute and the field is null, so a SKU without temperature raises no false alarm. A new item saved before a length is picked does get the warning, and rightly so, since no length has been chosen. The typed title, price and share are left out, because they are user input and explain nothing about matching.

Everything else should hold still. The generated binding calls onViewClick, and its signature does not change; the helpers are private. The tag is a plain string of 21 characters, which stays within the 23-character limit that older Android releases enforce. The helpers take Object for types and keys because they only compare and print them, much as one makeView overload already accepts any attribute.

A test can launch the screen with a SKU and spec data that disagree and look at the captured log. It should cover an unknown option key, a missing group, a length click with no group, and a save with no mode, expecting a warning each time. A fully matching SKU should give no warnings, only the info line on save. It is also worth asserting that the title never shows up in the log and that setSku is still called when the mode is null.

@@ -8,6 +8,7 @@
  */
 package com.beldebex.wipesstore.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,12 @@
  * The model reports back through the WipesManageV2NewsListener callbacks, such as onChangeWipes.
  */
 public class WipesManageV2Activity extends BaseActivity implements WipesManageV2NewsListener {
+
+    /**
+     * Log tag. Messages carry ids and keys only, never the title, price or share that the user
+     * typed.
+     */
+    private static final String TAG = "WipesManageV2Activity";
 
     WipesManageV2Model wipesManageV2Model = new WipesManageV2Model();
     /**
@@ -216,6 +223,11 @@
                     break;
                 }
             }
+            // Still null here means the SKU's humidity could not be tied to an option id.
+            if (humidity == null){
+                logUnresolvedOption("humidity", machineItemSkusBean.getHumidity().getType(),
+                        machineItemSkusBean.getHumidity().getAttrKey());
+            }
         }
 
         //温度
@@ -254,6 +266,10 @@
                     break;
                 }
             }
+            if (temperature == null){
+                logUnresolvedOption("temperature", machineItemSkusBean.getTemperature().getType(),
+                        machineItemSkusBean.getTemperature().getAttrKey());
+            }
         }
 
         // Fills the popup with the big-length option group and opens it. If no group key matches,
@@ -268,6 +284,9 @@
                     break;
                 }
             }
+            if (machineItemSkusBean.getBigLength() != null){
+                logMissingLengthGroup("bigLength", machineItemSkusBean.getBigLength().getType());
+            }
             PopMakeUtil.showBottomPop(this,wipesManageV2BigLength,wipesSizeChoicePop);
         });
 
@@ -278,6 +297,9 @@
                     onGetWipesSizeListSuccess(simpleMapBean.getData());
                     break;
                 }
+            }
+            if (machineItemSkusBean.getSmallLength() != null){
+                logMissingLengthGroup("smallLength", machineItemSkusBean.getSmallLength().getType());
             }
             PopMakeUtil.showBottomPop(this,wipesManageV2SmallLength,wipesSizeChoicePop);
         });
@@ -327,6 +349,7 @@
                     wipesManageV2RequestBean.setPrice(wipesManageV2Much.getText().toString());
                 if (machineItemSkusBean.getAgentShare() != null)
                     wipesManageV2RequestBean.setAgentShare(wipesManageV2Ratio.getText().toString());
+                logSaveRequest();
                 // build calls addWipes; any other mode, including a null mode, calls setSku.
                 if (compileTypeEnum == CompileTypeEnum.build) wipesManageV2Model.addWipes(this, wipesManageV2RequestBean);
                 else wipesManageV2Model.setSku(this,wipesManageV2RequestBean);
@@ -350,6 +373,77 @@
             sizeChoiceList.add( new MachineTypeChoiceBean(normalMapBeans.get(i).getValue(),normalMapBeans.get(i).getId()));
         }
         wipesSizeChoicePopRecycleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first attribute group whose key equals the type, or null when there is none. Used
+     * for diagnostics only, so it must follow the same rule as the lookups in initListener.
+     */
+    private SimpleMapBean findAttrGroup(Object type){
+        for (SimpleMapBean simpleMapBean: specDataBean.getAttrList()) {
+            if (simpleMapBean.getKey().equals(type)){
+                return simpleMapBean;
+            }
+        }
+        return null;
+    }
+
+    private List<Object> attrGroupKeys(){
+        List<Object> keys = new ArrayList<>();
+        for (SimpleMapBean simpleMapBean: specDataBean.getAttrList()) {
+            keys.add(simpleMapBean.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Explains why an attribute of the SKU has no option id: either its group is missing, or the
+     * group has no option that gives an id for the SKU's key.
+     */
+    private void logUnresolvedOption(String attrName, Object type, Object attrKey){
+        SimpleMapBean group = findAttrGroup(type);
+        if (group == null){
+            Log.w(TAG, attrName + ": no attribute group for type " + type + ", groups are " + attrGroupKeys());
+            return;
+        }
+        List<Object> optionKeys = new ArrayList<>();
+        for (int i = 0; i < group.getData().size(); i++) {
+            optionKeys.add(((NormalMapBean) group.getData().get(i)).getKey());
+        }
+        Log.w(TAG, attrName + ": option key " + attrKey + " gives no id in group " + type
+                + ", option keys are " + optionKeys);
+    }
+
+    /**
+     * Warns when a length popup is about to open without a group of its own, so that it shows
+     * whatever the list already held.
+     */
+    private void logMissingLengthGroup(String attrName, Object type){
+        if (findAttrGroup(type) == null){
+            Log.w(TAG, attrName + ": no attribute group for type " + type + ", groups are " + attrGroupKeys()
+                    + ", popup shows " + sizeChoiceList.size() + " earlier entries");
+        }
+    }
+
+    /**
+     * Records what a save is based on, and warns about a missing mode and about attributes the SKU
+     * carries but for which no option id is set.
+     */
+    private void logSaveRequest(){
+        Log.i(TAG, "save sku " + machineItemSkusBean.getId() + ", mode " + compileTypeEnum
+                + ", humidity " + humidity + ", temperature " + temperature
+                + ", bigLength " + bigLength + ", smallLength " + smallLength);
+        if (compileTypeEnum == null){
+            Log.w(TAG, "save has no compileType, treated as an update");
+        }
+        List<String> missing = new ArrayList<>();
+        if (machineItemSkusBean.getHumidity() != null && humidity == null) missing.add("humidity");
+        if (machineItemSkusBean.getTemperature() != null && temperature == null) missing.add("temperature");
+        if (machineItemSkusBean.getBigLength() != null && bigLength == null) missing.add("bigLength");
+        if (machineItemSkusBean.getSmallLength() != null && smallLength == null) missing.add("smallLength");
+        if (!missing.isEmpty()){
+            Log.w(TAG, "save has no option id for " + missing);
+        }
     }
 
     /**
